A destination is chosen by a bare integer. Any value outside 0 through 9, including typos and negative numbers, quietly draws the labeled-section screen, so a wrong kind shows the wrong screen instead of failing. Callers should be able to ask for strict checking so that unknown kinds are refused when the content is built. They also need one documented value for requesting the labeled-section screen on purpose. Existing construction must keep working unchanged.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Values 0 through 9 each have their own case. Everything else goes to the default branch, which builds wrapper kind 16 and draws `LabeledSectionContent`. The field documentation says this outright: any other value, negative ones included, falls to the default. This means the labeled-section screen has no value of its own. It is reached only by using "some number that is not 0–9", and that is indistinguishable from a mistake. Passing 12 where 2 was meant produces a working but wrong screen, and nothing complains.

I want to give the labeled-section screen a canonical kind and add an opt-in strict constructor that rejects anything else outside the dedicated range. The constant goes next to the `kind` field, and I extend the field's doc so it points to the constant. The constant gets the value 10, the first number past the dedicated cases, so it reaches the default branch exactly as such values do now. I am not giving it its own case. That would mean duplicating the whole default block, and it would add nothing, because the default already draws the right screen.

I considered validating inside the existing two-argument constructor. That would break anyone who currently relies on an arbitrary out-of-range value reaching the default, so the old constructor instead delegates with strict set to false and behaves exactly as before. I also ruled out throwing from `invoke` itself. By then the failure would surface during composition of the destination, which is much later and harder to trace than construction. The strict check accepts `0 <= kind <= LABELED_SECTION_KIND` and throws `IllegalArgumentException` otherwise, with the offending kind in the message. Because the fields are still final and set only in the three-argument constructor, one instance can still be invoked on every recomposition, as the class doc promises.

Examples. `new NavHostContent(12, action)` today stores 12 and draws `LabeledSectionContent`, and it still does. `new NavHostContent(12, action, true)` now throws `IllegalArgumentException` with "Unknown navigation kind 12", and `-1` with strict set throws the same way. `new NavHostContent(LABELED_SECTION_KIND, action, true)` stores 10, and `invoke` takes the default branch and draws `LabeledSectionContent`. `new NavHostContent(3, action, true)` is accepted and draws `AutoSaveSettingsScreen` through wrapper kind 5, unchanged.

The comment on the default case still holds, since every kind outside 0–9 still lands there. A test should pin down four things. Strict construction accepts 0, 9 and 10. It rejects -1 and 11. Non-strict construction accepts any int. `LABELED_SECTION_KIND` keeps the value 10, because a caller storing that number would notice if it changed.

@@ -36,9 +36,17 @@
     /**
      * Selects the switch branch in invoke. The values 0 through 9 each map to one screen, and any
      * other value, negative ones included, falls to the default branch that draws
-     * LabeledSectionContent.
+     * LabeledSectionContent. LABELED_SECTION_KIND is the one such value meant for asking for that
+     * screen on purpose.
      */
     public final int kind;
+
+    /**
+     * Kind that requests LabeledSectionContent explicitly. It has no case of its own and reaches
+     * the default branch like any other value outside 0 through 9, but the strict constructor
+     * accepts it while rejecting the rest.
+     */
+    public static final int LABELED_SECTION_KIND = 10;
 
     /**
      * Callback handed both to the screen and, wrapped, to the BackHandler. composer.changed
@@ -48,6 +56,18 @@
     public final Function0 action;
 
     public NavHostContent(int i6, Function0 action) {
+        this(i6, action, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 through LABELED_SECTION_KIND throws
+     * IllegalArgumentException here instead of silently drawing LabeledSectionContent later.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public NavHostContent(int i6, Function0 action, boolean strict) {
+        if (strict && (i6 < 0 || i6 > LABELED_SECTION_KIND)) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i6);
+        }
         this.kind = i6;
         this.action = action;
     }
